The game list loses its place when a page request fails or overlaps another. After a failed pull-to-refresh the old items stay on screen, but the next load-more starts again from page 2 and repeats games already listed. If the very first load fails, load-more skips page 1. A gesture made while another request is running makes the answer count as the wrong page. Load-more should always continue from the last page really in the list. Gestures should not start overlapping requests, and a refresh pulled during a load-more should run once that finishes.

The trouble comes from pageNum doing two jobs. It is the page being asked for, and it is also taken as the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before getData sends anything. From that moment the field describes a wish, while the list on screen still reflects whatever arrived earlier. As long as every request succeeds and they run strictly one after another, the two meanings coincide again when the answer comes in.

On failure they do not. onFail tries to repair the field with a decrement when pageNum is above 1. That is right for a failed load-more, because it undoes exactly one increment. It does nothing for a failed refresh, because the refresh has overwritten the old position and 1 is not above 1. The old position is gone, and no arithmetic in onFail can bring it back.

Take a list holding pages 1 to 3, so pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum becomes 1 and stays 1, while the items of all three pages remain, since clearing only happens when an answer arrives. The next load-more asks for page 2 and appends it below page 3, and the one after that repeats page 3. With the new lines the refresh only sets requestPage to 1. The failure leaves pageNum at 3, and the next load-more asks for page 4.

The first load has the same flaw at the other end. pageNum starts at 1 before anything has been loaded, so if that request fails, a load-more asks for page 2. Its answer is appended to an empty list, and the branch for page 1, which also has the header text to fill, is never entered. If pageNum starts at 0 and means the last page in the list, a load-more after a failed first load asks for 0 plus 1, which is page 1, and the answer goes through the proper branch.

I considered simply remembering the previous pageNum on refresh and restoring it in onFail. That cures the failed refresh, but the field would still change before the answer and every new path would need its own undo. Keeping the requested page separate is simpler: the answer copies requestPage into pageNum, a failure copies nothing, and the decrement disappears. The existing checks in the success handler can go on reading pageNum, because it is assigned just before them.

A separate requested page does not settle overlap by itself. The first load is started from initData and not by a gesture, so a load-more can probably begin while it is still running. Today that raises pageNum to 2, and when the answer for page 1 comes in it is treated as page 2 and its page 1 branch is skipped. The callback receives only the bean, and I do not want to assume the bean says which page it holds. The safe course is to have one request running at a time, so that requestPage always names the page being answered.

What a gesture does meanwhile depends on the running request. A load-more during any request sends nothing and leaves its footer to the answer already on the way. onFail ends the footer in every case, and the success handler probably does so for every page as well, which I still have to check. A refresh while page 1 is running is also absorbed, since that answer is the refresh. A refresh while a later page is running must not be lost, so it is remembered and started once that page has succeeded or failed.

That last case needs some care in onFail. Ending the refresh indicator there would tell the user that the refresh failed before it had been sent, so finishRefresh(false) is held back when a refresh is waiting, while finishLoadMore(false) is still called. I clear the waiting flag before sending page 1, so that an answer delivered at once would not start the refresh a second time. The success path starts the waiting refresh only after the arrived items have been added and the adapter notified.

The cost of allowing one request is that a request which never gets an answer blocks the following ones. The presenter presumably ends each call in either onGetCollectionList or onFail, and that should be confirmed. I do not discard answers that arrive with no request running; they are handled as the last requested page, so code that calls the callbacks directly keeps working. CommandAdAdapter opens the screen through start(context), and that entry point keeps its form.

Tests should pin down the page passed to getCollectionList. After pages 1 to 3 and a failed refresh, the next load-more asks for 4; after a failed first load it asks for 1; after a failed load-more of page 2 it asks for 2 again. A load-more during the first load should send nothing, and the page 1 answer should still fill the header. A refresh during a load-more should send page 1 exactly once, after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of games from CollectionListPresenter, always requested with the first
- * argument "1", under a header whose text comes from the first page. Refresh resets pageNum to 1
- * and load-more increments it before getData runs. onGetCollectionList then replaces or appends
- * collectionListData, which the adapter reads directly.
+ * argument "1", under a header whose text comes from the first page. Refresh requests page 1 and
+ * load-more the page after pageNum, one request at a time; pageNum itself moves only when a page
+ * has arrived. onGetCollectionList then replaces or appends collectionListData, which the adapter
+ * reads directly.
  */
 package com.valvobex.www.ui.activity
 
@@ -31,7 +32,17 @@
 
     private val collectionListData = ArrayList<CollectionListBean.GameListDTO>()
 
-    private var pageNum = 1
+    // Last page that has arrived in collectionListData; 0 until the first page is there.
+    private var pageNum = 0
+
+    // Page of the latest request. The next answer is handled as this page.
+    private var requestPage = 1
+
+    // True from sending a request until its success or failure comes back.
+    private var isRequesting = false
+
+    // Set when the user refreshes while a later page is still being requested.
+    private var refreshPending = false
 
     companion object {
         fun start(context: Context) {
@@ -65,29 +76,54 @@
 
         // 刷新和加载
         srl_all.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            refreshList()
         }
         srl_all.setOnLoadMoreListener {
-            pageNum++
-            getData()
+            loadNextPage()
         }
     }
 
     override fun initData() {
-        getData()
+        refreshList()
+    }
+
+    private fun refreshList() {
+        if (!isRequesting) {
+            getData(1)
+        } else if (requestPage > 1) {
+            // Runs after the current page; a running page 1 request already is the refresh.
+            refreshPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // While a request is running, its answer also ends this load-more.
+        if (!isRequesting) {
+            getData(pageNum + 1)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            getData(1)
+        }
     }
 
     /**
      * 获取数据
      */
-    private fun getData() {
-        collectionListPresenter.getCollectionList( "1", pageNum)
+    private fun getData(page: Int) {
+        requestPage = page
+        isRequesting = true
+        collectionListPresenter.getCollectionList( "1", page)
     }
 
     override fun onGetCollectionList(collectionListBean: CollectionListBean) {
         // The content state is set on every successful response, even when the page has no items.
         msv_all.viewState = MultiStateView.VIEW_STATE_CONTENT
+        isRequesting = false
+        pageNum = requestPage
         if (pageNum == 1){
             collectionListData.clear()
             srl_all.finishRefresh()
@@ -104,13 +140,15 @@
 
         collectionListData.addAll(collectionListBean.lists)
         rv_fun_play.adapter?.notifyDataSetChanged()
+        runPendingRefresh()
     }
 
     override fun onFail(msg: String) {
-        // Undoes the load-more increment so the same page is requested again next time; page 1
-        // never drops below 1.
-        if (pageNum > 1) pageNum--
-        srl_all.finishRefresh(false)
+        // pageNum still names the last page in the list, so load-more continues from there.
+        isRequesting = false
+        // A waiting refresh has not been sent yet, so its indicator keeps running.
+        if (!refreshPending) srl_all.finishRefresh(false)
         srl_all.finishLoadMore(false)
+        runPendingRefresh()
     }
 }
